In the serializer for ChatChannelsSuccess, the positions of code and data are bare 0s and 1s repeated across the child serializer list, the decoder and the encoder. The decode loop adds a separate running flag, nested branches and hand-written mask values that must agree with those positions. A slip in any one of them would misread or miswrite a field without a compile error. Each position should be stated once, and the decode loop should read as a plain choice between known fields. Decoded values, encoded output and the failure on an unknown index must stay as they are.

The class moves two fields, code and data, between an object and an indexed format. The index of each field is the contract that ties the three working methods together, yet it has no name anywhere. The decoder compares against 0 and 1, passes 0 and 1 again to the read calls, and then sets 1 and 2 in the mask. The encoder writes with 0 and 1 once more, and the expression ChatChannelsSuccess.serializers[1] appears in both a() and c(), with a local-array variant of it in b().

The decode loop is also harder to follow than its job requires. It keeps a running flag whose only purpose is to notice that composite.x returned -1. The rejection of unknown indexes sits inside the final else, as a negated test placed ahead of the data read, and it needs a comment to explain why -1 cannot reach it. Nothing there is wrong, but a reader has to rebuild a simple three-way choice from flag, chain and nested guard.

I give the two positions names as private int constants and use them wherever a call takes a field index. They are compile-time constants, so it does not matter that instance is constructed earlier in the static initialisation. In a() the position is still expressed by the order of the array literal, and I leave that alone: filling an array slot by slot through the constants would be longer and no clearer for two entries.

The repeated slot lookup becomes one small private method. I considered holding the list serializer in a static field of this class instead, but that would read ChatChannelsSuccess.serializers while this class is initialising. ChatChannelsSuccess refers to this class's instance, and its companion returns it, so the two classes already depend on each other and a static read could probably see an array that is not ready. A method keeps each lookup at call time, which is when it happens today.

For the loop I use a for statement that fetches the index in its header and stops at -1, with a switch inside. The flag disappears because the condition carries its meaning. The default branch throws rg.h_2 with the index, just as the nested guard does now. Since that branch never falls out of the switch, the mask can be updated in a single place after it by shifting 1 by the index, and the literals 1 and 2 no longer have to be matched to the fields by hand.

Take an input whose indexes arrive as 1, 0, -1. Today data is read and the mask becomes 2, then code is read and the mask becomes 3, then running turns false and the constructor receives 3. With the new loop, 1 shifted by 1 gives 2, 1 shifted by 0 brings the mask to 3, and -1 fails the loop condition, so the constructor again receives 3 with the same code and data. That total matters, because ChatChannelsSuccess checks the mask against 3.

Now take 0 followed by 5. Under the present code the first entry sets code and a mask of 1, and the second reaches the guard and throws rg.h_2 carrying 5. Under the new code the second entry lands in default and throws the same exception with the same number, before any shift by 5 is computed. An immediate -1 leaves the mask at 0 in both forms, and the constructor still decides what to do with it. A repeated data index still passes the previous list back into composite.d, because data remains the accumulator.

One detail moves slightly. The decoder now takes the element out of the array before the loop, where it used to take only the array there and index it on each data entry. The result differs only if somebody replaces the array's contents in the middle of a decode, which probably never happens. The comment above that line talks about slot 0 being null and untouched, so I reword it to describe the single serializer that is now held.

Tests should pin the behaviour and leave the structure free. I would cover both field orders, a missing field giving a partial mask, an unknown index raising rg.h_2, and a repeated data entry receiving the earlier list. On the encoding side, a recording output should see code at 0, then data at 1, then the closing call. No caller has to change, because the public methods and instance keep their signatures.

@@ -15,6 +15,9 @@
 public final class ChatChannelsSuccessSerializer implements B_2 {
     public static final ChatChannelsSuccessSerializer instance = new ChatChannelsSuccessSerializer();
     private static final tg.g_2 descriptor;
+    // Field positions, in the order the static block adds the fields to the descriptor.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
 
     static {
         b0_2 serialDesc = new b0_2("city.knot.garvitra.data.network.responses.chat.ChatChannelsResponse.Success", instance, 2);
@@ -25,36 +28,32 @@
 
     @Override // vg.B_2
     public final rg.a_2[] a() {
-        return new rg.a_2[]{I_2.a, ChatChannelsSuccess.serializers[1]};
+        return new rg.a_2[]{I_2.a, dataSerializer()};
     }
 
     @Override // rg.a_2
     public final Object b(ug.b_2 decoder) {
         tg.g_2 desc = descriptor;
         ug.a_2 composite = decoder.s(desc);
-        // Read once before the loop, so every data entry uses the same slot 1. Slot 0 is null and
-        // is never touched, because code is read with m.
-        rg.a_2[] serializers = ChatChannelsSuccess.serializers;
-        boolean running = true;
+        // Read once before the loop, so every data entry uses the same serializer.
+        rg.a_2 listSerializer = dataSerializer();
         List data = null;
         int code = 0;
         int mask = 0;
-        while (running) {
-            int index = composite.x(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                code = composite.m(desc, 0);
-                mask |= 1;
-            } else {
-                // Index -1 is handled first, so only real field numbers reach this point. Any
-                // number past 1 throws rg.h_2 carrying that index.
-                if (index != 1) {
+        for (int index = composite.x(desc); index != -1; index = composite.x(desc)) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = composite.m(desc, CODE_INDEX);
+                    break;
+                case DATA_INDEX:
+                    data = (List) composite.d(desc, DATA_INDEX, listSerializer, data);
+                    break;
+                default:
+                    // The loop condition has already taken -1, so this is an unknown field.
                     throw new rg.h_2(index);
-                }
-                data = (List) composite.d(desc, 1, serializers[1], data);
-                mask |= 2;
             }
+            // Only known fields get here. Each one sets the bit at its own position.
+            mask |= 1 << index;
         }
         composite.C(desc);
         return new ChatChannelsSuccess(mask, code, data);
@@ -65,14 +64,19 @@
         return descriptor;
     }
 
+    // Looked up on each call, so this class does not read the array while it is initialising.
+    private static rg.a_2 dataSerializer() {
+        return ChatChannelsSuccess.serializers[DATA_INDEX];
+    }
+
     @Override // rg.a_2
     public final void c(app.camera.ui.B_2 encoder, Object obj) {
         ChatChannelsSuccess value = (ChatChannelsSuccess) obj;
         Vf.j.g("value", value);
         tg.g_2 desc = descriptor;
         app.camera.ui.B_2 output = encoder.b(desc);
-        output.q(0, value.code, desc);
-        output.u(desc, 1, ChatChannelsSuccess.serializers[1], value.data);
+        output.q(CODE_INDEX, value.code, desc);
+        output.u(desc, DATA_INDEX, dataSerializer(), value.data);
         output.A(desc);
     }
 }
